The contact page tests cover the first-run path only partly. Nothing checks what happens when the user refuses READ_CONTACTS: the page should keep its empty view and must not seed the cache. The "more than eight contacts" rule is only tested with nine contacts, so an off-by-one in that limit would go unnoticed. Eight device contacts should still seed the cache and show tiles, with no manage list opened. I want both cases covered. The repeated contact-inserting loops should also be shared, so the boundary tests read clearly.

Today the suite walks the first-run branches from a few fixed points. It covers a missing permission that is then granted, permission with no device contacts, and permission with nine device contacts and an empty cache. It also covers the later-visit path, tile clicks, an insert result and the manage broadcast. Two branches a maintainer would reasonably worry about are left open.

The first open branch is denial. In permissionIsAskedAndItsGrantSeedsTheCacheFromTheDevice the request is answered with PERMISSION_GRANTED by calling launcher.onRequestPermissionsResult directly, because Robolectric does not answer by itself. No test answers with PERMISSION_DENIED. A regression that treats any result for request code 200 as a grant, or that seeds whenever a result arrives, would pass every current test. I add a case that inserts a device contact named Ann, starts without granting and clicks the empty view. It checks that READ_CONTACTS was requested and then hands back PERMISSION_DENIED the same way the grant test does. After the always-true wait, the empty view must still be VISIBLE, the grid must not be VISIBLE and the cache must hold zero rows. Ann being on the device matters. It means an empty cache shows the page did not read contacts, not merely that there were none to read.

For the grid I assert only that it is not VISIBLE instead of naming GONE or INVISIBLE. The existing tests wait for the grid to become VISIBLE, which shows that it starts out hidden, but they do not say how it is hidden. Pinning one of the two would tie the test to a detail nobody has stated.

The second open branch is the limit itself. The comment in moreThanEightDeviceContactsWithNoCacheOpenTheManageList says nine device contacts with an empty cache make the empty view open the manage list instead of seeding. Nine only proves the upper side. If the page compared with "at least eight" instead of "more than eight", nine would still open the manage list and the test would stay green. Eight is the value that separates the two readings. With eight device contacts and permission held, the present rule seeds, so the grid becomes VISIBLE and the cache ends with eight rows. Under the wrong comparison, the empty view would instead get a manage-list click listener and the cache would stay at zero. The grid wait would then never end, so the new test fails loudly.

For the eight-contact case I check names at both ends of the seeded run, slot 0 as "Person 0" and slot 7 as "Person 7". I also check that getNextStartedActivity returns null, so nothing opened the manage list on its own, and that the cache size is 8. The first test shows seeding placing Ann before Bob. Whether that comes from insertion order or from sorting by name, the "Person 0" to "Person 7" names fall in the same order both ways, so the slot assertions hold either way. I deliberately do not assert where the add tile lands with eight contacts. The grid's column count and whether the add tile survives a full first page are not fixed by anything in these tests, and a guess there would make the case brittle for the wrong reason.

The null check needs assertNull from org.junit.Assert, which joins the existing static imports in alphabetical order between assertEquals and assertTrue. JUnit is already in use, so nothing new is pulled in.

Both nine-contact tests currently repeat the same loop, inserting "Person " plus the index for i from 0 to 8. The new boundary test needs the same thing with eight. Copying it a third time would hide the one number that matters among loop boilerplate. I add a small helper, insertPeople, next to cacheContacts, since both prepare seed data. It inserts contacts named "Person 0", "Person 1" and so on, in order. I declare it to throw Exception like the test methods, because I have not checked whether TestSupport.insertContact throws checked exceptions. It probably does not, but the tests already use the broad clause, so staying consistent costs nothing. The two existing loops become insertPeople(9). Their contacts, names and order are unchanged, so their assertions keep exactly the same meaning. In aContactMadeInTheInsertScreenJoinsTheCache, Zoe is still inserted after the nine, as the tenth contact.

I considered rewriting the first test's click-request-answer sequence into a shared helper that both the grant and the denial case call. It would save a few lines, but that test's comments explain the request-code masking and the routing step by step. Moving those steps into a helper would separate the explanations from the calls they describe. The denial test repeats only the three calls it needs and points back to the reason with a short comment.

No existing check is dropped or loosened. The change only adds two tests, one import and a helper, and replaces two loops with the helper. The new tests name the behaviour they pin down: a denied request leaves the page empty and the cache untouched, and exactly eight device contacts still seed.

@@ -9,6 +9,7 @@
 package com.bravimex.easymode.home.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,16 @@
         cache().insertAll(Arrays.asList(rows));
     }
 
+    /**
+     * Inserts device contacts named "Person 0", "Person 1" and so on, in that order, so seeded
+     * tiles can be checked by index.
+     */
+    private void insertPeople(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TestSupport.insertContact(context, "Person " + i);
+        }
+    }
+
     @Test
     public void permissionIsAskedAndItsGrantSeedsTheCacheFromTheDevice() throws Exception {
         ContactFragment page = start();
@@ -126,6 +137,27 @@
     }
 
     @Test
+    public void aDeniedPermissionKeepsTheEmptyViewAndLeavesTheCacheEmpty() throws Exception {
+        // Ann is on the device, so an empty cache after the denial shows the page did not read
+        // contacts rather than finding none.
+        TestSupport.insertContact(context, "Ann");
+        ContactFragment page = start();
+        View empty = page.getView().findViewById(R.id.contact_empty);
+        empty.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+
+        // The answer is handed to the activity as in the grant test, but refused.
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.waitFor(() -> true);
+
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(grid(page).getVisibility() != View.VISIBLE);
+        assertEquals(0, cache().getAll().size());
+    }
+
+    @Test
     public void noDeviceContactsMakesTheEmptyViewOpenTheInsertScreen() throws Exception {
         grantContacts();
         ContactFragment page = start();
@@ -143,12 +175,25 @@
     }
 
     @Test
+    public void exactlyEightDeviceContactsWithNoCacheSeedTheCache() throws Exception {
+        // Eight is the largest count that still seeds on first entry; only more than eight sends
+        // the empty view to the manage list.
+        insertPeople(8);
+        grantContacts();
+        ContactFragment page = start();
+        TestSupport.waitFor(() -> grid(page).getVisibility() == View.VISIBLE);
+
+        assertEquals("Person 0", name(grid(page), 0));
+        assertEquals("Person 7", name(grid(page), 7));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(8, cache().getAll().size());
+    }
+
+    @Test
     public void moreThanEightDeviceContactsWithNoCacheOpenTheManageList() throws Exception {
         // Nine device contacts and an empty cache make the empty view open the manage list instead
         // of seeding, which leaves the cache at zero rows.
-        for (int i = 0; i < 9; i++) {
-            TestSupport.insertContact(context, "Person " + i);
-        }
+        insertPeople(9);
         grantContacts();
         ContactFragment page = start();
         View empty = page.getView().findViewById(R.id.contact_empty);
@@ -208,9 +253,7 @@
 
     @Test
     public void aContactMadeInTheInsertScreenJoinsTheCache() throws Exception {
-        for (int i = 0; i < 9; i++) {
-            TestSupport.insertContact(context, "Person " + i);
-        }
+        insertPeople(9);
         long zoe = TestSupport.insertContact(context, "Zoe");
         grantContacts();
         ContactFragment page = start();
